The thornling and guardian statue renderers repeat the same setup, and each spells its creature name twice, once for the model and once for the glow texture. The two can drift apart unnoticed. State the name once per creature, with models, shadows and glow looking exactly as today.

Thornling and GuardianStatue have constructors of identical shape: build a default geo model from a name, set shadowRadius, then call glow with a texture path. Only the entity type, the name and the shadow size differ. The name also appears twice in each class, once inside rl(...) and once buried in the path literal. Nothing ties the two together, so renaming an asset in one spot and missing the other still compiles, and probably only shows up as a broken glow in game.

I put that constructor into one private abstract base, Glowing, which takes the context, the name and the shadow radius and derives the glow path from the name. The two public classes stay, each reduced to a single super call. Dropping them for a factory method would be shorter, but the renderer registration refers to ThornRenderers.Thornling::new and ThornRenderers.GuardianStatue::new, so both classes and their one-argument constructors must survive. Keeping the base private means no new type is offered to the rest of the mod.

The results match value for value. For the thornling, the present lines give the model name "thornling", a shadow of 0.35f and the literal textures/entity/thornling_glow.png; passing "thornling" and 0.35f to the base yields the same three. For the statue, "guardian_statue" and 0.6f give textures/entity/guardian_statue_glow.png, again the string written there now. The order holds too: the shadow is set first and the glow layer attached after. The type bound on the base, LivingEntity & GeoEntity, should be no new demand on either entity, since both renderers are already handed to glow.

The generic renderer documents the same `<nom>_glow.png` convention, so it is tempting to fold it in. I leave it alone, because its shadow handling has to be checked first and this work must not alter what anyone sees. A test, if one is practical on the client, should pin the derived glow path and the shadow radius of both creatures.

@@ -57,6 +57,16 @@
         });
     }
 
+    /** Base commune : geo par défaut du nom donné, ombre et glow `<nom>_glow.png`. */
+    private abstract static class Glowing<T extends LivingEntity & GeoEntity>
+            extends GeoEntityRenderer<T> {
+        Glowing(EntityRendererProvider.Context ctx, String name, float shadow) {
+            super(ctx, new DefaultedEntityGeoModel<>(rl(name)));
+            this.shadowRadius = shadow;
+            glow(this, "textures/entity/" + name + "_glow.png");
+        }
+    }
+
     // Vine
 
     public static class Vine extends GeoEntityRenderer<ThornVineEntity> {
@@ -104,21 +114,17 @@
 
     // Thornling
 
-    public static class Thornling extends GeoEntityRenderer<ThornlingEntity> {
+    public static class Thornling extends Glowing<ThornlingEntity> {
         public Thornling(EntityRendererProvider.Context ctx) {
-            super(ctx, new DefaultedEntityGeoModel<>(rl("thornling")));
-            this.shadowRadius = 0.35f;
-            glow(this, "textures/entity/thornling_glow.png");
+            super(ctx, "thornling", 0.35f);
         }
     }
 
     // Guardian statue
 
-    public static class GuardianStatue extends GeoEntityRenderer<GuardianStatueEntity> {
+    public static class GuardianStatue extends Glowing<GuardianStatueEntity> {
         public GuardianStatue(EntityRendererProvider.Context ctx) {
-            super(ctx, new DefaultedEntityGeoModel<>(rl("guardian_statue")));
-            this.shadowRadius = 0.6f;
-            glow(this, "textures/entity/guardian_statue_glow.png");
+            super(ctx, "guardian_statue", 0.6f);
         }
     }
 
